A PlayerStatsData that passes through a Parcel comes back incomplete. The statement lines, the type and the match count are dropped, so a restored copy has no statements, an empty type and a count of 0, and the stats dialogs, which check both the statements and the count, treat it as a different result. Restoring also fails with a NullPointerException when a text or the stat list is null, although the setters allow that. A restored copy should hold everything the source held, nulls included, except that statements must never come back null. The existing fields keep their order in the parcel.

The class comment states the gap openly: as a Parcelable the object carries only playerInfo, playerStat and the four texts. writeToParcel ends after buttonText, and the Parcel constructor stops reading at the same point. Since that constructor starts with this(), the three remaining fields keep their initial values, so statements is an empty list, type is an empty string and matchCount is 0 whatever the source object held.

Nothing fails when this happens, which makes it awkward. Both stats dialogs test whether statements is non-empty and whether matchCount is greater than 1, so a copy that has been through a parcel takes the wrong branch in both tests without any sign of trouble. An empty list and a zero look like a legitimate answer for a player with little to show.

A concrete case: headerText is "Bowling", statements holds two lines, type is "bowler" and matchCount is 3. Under the present code the copy has headerText "Bowling", an empty statements list, type "" and matchCount 0. The check for a non-empty list goes from true to false, and so does 3 > 1 against 0 > 1. With all fields carried, the copy has both lines in order, type "bowler" and matchCount 3, and both checks answer as they do for the source.

The second weakness sits in the same constructor. Each text and the row list go through Intrinsics.checkNotNull after being read. Yet the comment on setStatements says the other setters accept null, and Gson also assigns null to a reference field when the JSON names it with an explicit null. So an object can be perfectly legal in memory, be written without complaint, and then fail when it is read back.

Take footerText1 set to null with everything else filled in. writeString accepts the null, readString returns null on the other side, and the check on footer1 throws a NullPointerException. The write succeeds and the restore breaks, far from the place where the null came in. I want the copy to have footerText1 null, exactly like the source, and to leave it to whoever displays it to decide what an absent text means.

I considered turning null texts into empty strings on reading. That would avoid the exception too, but it would make the copy differ from its source, which is the very fault I am removing. Rejecting null in the setters is no better: it would change what callers may pass today, and it would not stop a value assigned by Gson. playerInfo already behaves the way I want, since the constructor reads it with no check and leaves it null if null was written.

statements is the one exception. Its setter refuses null, and the dialogs call isNotEmpty on the list directly, so a null there is never welcome. An explicit null in JSON can still get past the setter, however. If the parcel holds a null list I leave the field alone, and because this() has already run it keeps its initial empty list. That agrees with the rule the setter expresses, and a restored copy is then no worse to use than today's.

The cause of the missing fields is structural as much as an oversight. The write calls sit in writeToParcel and the reads sit in a constructor on the far side of the CREATOR field, with comments in the write method asking that positions be kept in step. A field can be declared, annotated for JSON and given accessors without either half of the parcel code drawing attention to it. Simply appending three writes and three reads would repair today's loss but keep that arrangement.

So I prefer to split the parcel work into three groups, each with its write method directly followed by its read method: the player info with its rows, the four texts, and the match summary made of statements, type and matchCount. writeToParcel and the constructor then each become three calls in the same order. Whoever touches one half of a pair sees the other half next to it, and a comment after the last field says where a new field has to go. The helpers are private, so the public surface does not grow.

I put the match summary last on purpose. playerInfo, playerStat, headerText, footerText, footerText1 and buttonText stay in their present positions, and the new values follow. The parcel does become longer, so both sides must come from the same version of the class. That is the normal condition for a Parcel, which Android does not offer as a format for long-term storage, but any code that fills or reads such a parcel by hand would need checking; there is probably none.

The platform calls for the new values are plain. writeStringList pairs with createStringArrayList, and a null list survives as null, which is what the fallback for statements relies on. An empty list comes back empty, and null entries inside the list are kept as well. The restored list is an ArrayList, so it can be modified just like the initial one. writeInt and readInt carry matchCount unchanged, including 0 and negative values.

For the rows I keep the raw ArrayList local that receives the result of createTypedArrayList, and only the null check goes. Assigning through that local already compiles against StatesModel.CREATOR, and I have no reason to disturb it. createTypedArrayList returns null for a null list, so getPlayerStat then returns null in the copy just as it does in the source. How much of each row survives is decided by StatesModel itself, which I leave as it is.

Several comments become false and have to move with the code. The class comment must describe all fields and the single exception for statements. The constructor comment describes the exceptions on null values, which disappear, while the check on the parcel argument itself stays. The notes on setStatements and getPlayerStat should say what a null looks like after a round trip, because that is the part a caller notices.

A test should write a fully populated object, reset the parcel's data position and compare every field of the copy, with at least two statements so that order counts and a matchCount above 1. A second case should set all four texts, type, playerStat and playerInfo to null and expect nulls back with no exception. A third should parse JSON with statements given as null and expect an empty list after the round trip. It is also worth writing another value after the object and reading it back, since that shows reads and writes consume the same amount. These need a real Parcel, so probably an instrumented test or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a player's stats view: player info, a list of StatesModel rows, header,
  * footer and button texts, statement lines, a type and a match count. Every reference field starts
- * non-null. As a Parcelable it carries only playerInfo, playerStat and the four texts, in that
- * order. A copy built from a parcel keeps statements as an empty list, type as an empty string and
- * matchCount as 0, the values set by their initializers.
+ * non-null. As a Parcelable it carries every field: playerInfo, playerStat and the four texts, then
+ * statements, type and matchCount. A copy built from a parcel holds what the source held, a null
+ * playerInfo, playerStat, text or type included. Only a null statements list, which JSON can bring
+ * in, comes back as an empty list.
  */
 package com.norvirex.norvirex.model;
 
@@ -48,6 +49,9 @@
     @SerializedName("match_count")
     private int matchCount;
 
+    // Every field above travels in the parcel. A new field needs a line in one of the write methods
+    // further down and the matching line in its read method, or it is lost in a restored copy.
+
     public PlayerStatsData() {
 
     }
@@ -58,7 +62,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws a NullPointerException for a null list, which keeps
-     * statements non-null. The other setters here accept null.
+     * statements non-null. The other setters for reference fields accept null, and a copy built
+     * from a parcel then holds null in that field too.
      */
     public final void setStatements(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -91,6 +96,8 @@
 
     /**
      * Casts the wildcard list to List<StatesModel> and returns the stored list itself, not a copy.
+     * The result is null after setPlayerStat(null), in this object as well as in a copy of it built
+     * from a parcel.
      */
     public final List<StatesModel> getPlayerStat() {
         return (List<StatesModel>) playerStat;
@@ -132,62 +139,111 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Writes every field, in three groups. The Parcel constructor calls the matching read methods
+     * in the same order, so the two must stay in step. The caller's flags are used only for
+     * playerInfo, which is written as a nested Parcelable.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-        // playerInfo is written as a nested Parcelable with the caller's flags. The Parcel
-        // constructor reads it back through PlayerDataItem's class loader, so the two must stay
-        // first in both places.
-        parcel.writeParcelable(playerInfo, i);
-        // Pairs with createTypedArrayList(StatesModel.CREATOR) in the Parcel constructor; both
-        // must stay in second position.
+        writePlayer(parcel, i);
+        writeTexts(parcel);
+        writeMatchSummary(parcel);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the player info and the stat rows. Either may be null; the parcel records that, so no
+     * check is needed here.
+     */
+    private void writePlayer(Parcel parcel, int flags) {
+        parcel.writeParcelable(playerInfo, flags);
         parcel.writeTypedList(playerStat);
+    }
+
+    /**
+     * Reads what writePlayer wrote. playerInfo is read through PlayerDataItem's class loader. Each
+     * of the two fields is null if null was written.
+     */
+    private void readPlayer(Parcel parcel) {
+        playerInfo = parcel.readParcelable(PlayerDataItem.class.getClassLoader());
+        ArrayList typedArrayList = parcel.createTypedArrayList(StatesModel.CREATOR);
+        playerStat = typedArrayList;
+    }
+
+    /**
+     * Writes the header, footer and button texts. Each one may be null.
+     */
+    private void writeTexts(Parcel parcel) {
         parcel.writeString(headerText);
         parcel.writeString(footerText);
         parcel.writeString(footerText1);
         parcel.writeString(buttonText);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Reads what writeTexts wrote. A text that was null stays null, as its setter allows.
+     */
+    private void readTexts(Parcel parcel) {
+        headerText = parcel.readString();
+        footerText = parcel.readString();
+        footerText1 = parcel.readString();
+        buttonText = parcel.readString();
+    }
+
+    /**
+     * Writes the statement lines, the type and the match count. They follow the texts, so the
+     * fields before them keep their positions in the parcel.
+     */
+    private void writeMatchSummary(Parcel parcel) {
+        parcel.writeStringList(statements);
+        parcel.writeString(type);
+        parcel.writeInt(matchCount);
+    }
+
+    /**
+     * Reads what writeMatchSummary wrote. JSON with an explicit null can leave the source without a
+     * statements list; the copy then keeps the empty list from its initializer.
+     */
+    private void readMatchSummary(Parcel parcel) {
+        List<String> list = parcel.createStringArrayList();
+        if (list != null) {
+            statements = list;
+        }
+        type = parcel.readString();
+        matchCount = parcel.readInt();
     }
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
     /**
-     * Runs this() first, so fields the parcel does not carry keep their initializers, then reads
-     * in write order. Each list and text read is passed to Intrinsics.checkNotNull, which throws a
-     * NullPointerException if the value came back null. A parcel holding a null text or list
-     * therefore fails here rather than leaving a null field. playerInfo has no such check and is
-     * null if null was written.
+     * Runs this() first, so statements keeps its initial empty list if the parcel holds a null one,
+     * then reads the three groups in the order writeToParcel writes them. A null value in the
+     * parcel is not rejected: the object that was written could hold it, so the copy may too. Only
+     * a null parcel throws a NullPointerException.
      */
     public PlayerStatsData(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        playerInfo = parcel.readParcelable(PlayerDataItem.class.getClassLoader());
-        ArrayList typedArrayList = parcel.createTypedArrayList(StatesModel.CREATOR);
-        Intrinsics.checkNotNull(typedArrayList);
-        playerStat = typedArrayList;
-        String header = parcel.readString();
-        Intrinsics.checkNotNull(header);
-        headerText = header;
-        String footer = parcel.readString();
-        Intrinsics.checkNotNull(footer);
-        footerText = footer;
-        String footer1 = parcel.readString();
-        Intrinsics.checkNotNull(footer1);
-        footerText1 = footer1;
-        String button = parcel.readString();
-        Intrinsics.checkNotNull(button);
-        buttonText = button;
+        readPlayer(parcel);
+        readTexts(parcel);
+        readMatchSummary(parcel);
     }
 
     public static final class CREATOR implements Parcelable.Creator<PlayerStatsData> {
         private CREATOR() {
         }
 
+        /**
+         * Restores an object written by writeToParcel, with all of its fields. The parcel must be
+         * positioned at the start of that object.
+         */
         @Override
         public PlayerStatsData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
